Refreshing the praise list is more expensive than it needs to be. Each time a first page arrives, the whole list is replaced, and on a tall screen many of the row views that were just showing are thrown away and built again, though the new page uses the same kind of row. That work lands on the main thread just as the refresh finishes, where it can cost frames. Row views already on screen should be reused when the list is replaced, however many fit. The displayed rows, their order and the appending of later pages must stay the same.

When a first page comes in, onStudentPraiseListDataChanged hands the list straight to mAdapter.setNewData. By its name and use, that call probably ends in a full data-set notification, which tells RecyclerView that every row it holds is stale. Unless the adapter has stable ids, which I assume it does not, the next layout pass sends each attached row to the recycled view pool and then asks for rows again from the top.

The cost comes from the pool's size. RecyclerView keeps at most five spare holders per view type by default, and anything beyond that is dropped. Nothing around setNewData raises this limit, so a screen showing more than five praise rows loses some of them on each replacement and has to inflate fresh ones. Binding is unavoidable because the data may have changed, but inflating an identical layout is pure waste, and it happens in a single frame.

The first alternative I consider is computing a difference between old and new rows and notifying only what changed. That needs a dependable identity and content comparison for StudentPraiseItemEntry, and I would have to check whether its equals is meaningful. If it falls back to object identity, every freshly parsed row looks new and the list does more work than before. Making the pool large enough removes the inflation without any assumption about the entries.

The second choice is how large to make it. A fixed number would be a guess that is wrong on some screen or font size, and it would also mean hard-coding the adapter's view type. Instead I count the rows attached at the moment of replacement, grouped by their holder's item view type, and give each type room for that many plus the usual five. The extra five matter because holders already waiting in the pool, or flushed from RecyclerView's small off-screen cache, take up slots before the attached rows get there.

Take ten attached rows of one type with an otherwise empty pool and cache. Today the limit is five, so five rows are kept, five are discarded, and five are inflated again if the new page fills the same screen. With the count taken first, the limit becomes fifteen, all ten rows are kept, and the layout pass only has to bind them. With three attached rows the limit becomes eight, which changes little, since three already fit in the default pool.

Lowering a limit makes the pool trim what it holds, so I remember the highest limit applied per type and only ever raise it. If the ten-row refresh is followed by one with eight rows attached, the computed thirteen is below fifteen and the pool is left alone. On the very first load no rows are attached, the count is empty, and no limit is touched. An empty or error view that happens to be a child of the list is counted under its own type and does not inflate the figure for praise rows.

The counting has to run before setNewData, while the old rows are still attached and the limit can still affect the coming layout. It is one pass over the visible children on the main thread, tiny beside inflating even one row. The price is memory: the activity can hold about a screenful of detached rows in its pool, and they go away with the RecyclerView. The append in onStudentPraiseListMoreData needs none of this, because existing rows should stay attached there, so I leave it as it is. StudentPraiseListPresenter works against the same contract and sees no difference.

A test should use a list tall enough for more than five rows, deliver a page, lay it out, deliver another page of the same length, and check that the adapter creates no further holders during the second layout. It should also check that the second page's rows appear in order, and that a refresh with fewer rows attached does not shrink the pool for a later, fuller one.

@@ -3,9 +3,12 @@
  * the route. init builds the RecyclerView and adapter, hooks up both pull-down and load-more, sets
  * up the empty and error layout, and requests the first page. The presenter fills the list through
  * onStudentPraiseListDataChanged, which replaces the rows, and onStudentPraiseListMoreData, which
- * appends to them. noMoreData turns load-more off.
+ * appends to them. Before a replacement the recycled view pool is made large enough for the rows on
+ * screen, so that they are rebound rather than inflated again. noMoreData turns load-more off.
  */
 package com.cyvitec.tiku.new_classes.ui.activity.student;
+
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,17 @@
 
     @Autowired(name = "stuId", desc = "看谁的id", required = true)
     String stuId;
+
+    /**
+     * Number of spare rows RecyclerView keeps per view type when no limit is set.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Highest pool limit applied so far, keyed by view type. Limits are only raised, because
+     * lowering one makes the pool drop rows it already holds.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
 
     @Override
     protected int initContentView() {
@@ -113,7 +127,30 @@
 
     @Override
     public void onStudentPraiseListDataChanged(List<StudentPraiseItemEntry> datas) {
+        // Must run first, while the old rows are still attached and can be counted.
+        reservePoolForAttachedRows();
         mAdapter.setNewData(datas);
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row now on screen, on top of the default
+     * size, so that replacing the list does not discard rows it needs again right away.
+     */
+    private void reservePoolForAttachedRows() {
+        SparseIntArray attachedRows = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int limit = attachedRows.valueAt(i) + DEFAULT_POOL_SIZE;
+            if (limit > poolLimits.get(viewType, DEFAULT_POOL_SIZE)) {
+                poolLimits.put(viewType, limit);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, limit);
+            }
+        }
     }
 
     @Override
